The pension calculation screen sends whatever is typed in the simulated payment year and month fields straight to the server. A month of 13, a three-digit year, an empty field, or a year and month later than the maximum payable date all go through. Some are joined into odd strings such as "20305", and the user only learns of the problem from whatever the server returns. The screen should check these two fields before sending. It should explain in a dialog what is wrong, and it should not allow more digits than a year or month can have.

Today `submit` checks one thing before it sends the request: that `payCostFlag` has been chosen. After that it reads `etMnjfnyYear` and `etMnjfnyMonth` three separate times, trims them and passes them through `joinYearMonth`. The results go into `ltxrq`, `dyxsksny` and `njsyljyf`. The comment on `joinYearMonth` says plainly that the parts are joined with no validation. The only special case is padding a single-character month with a leading zero. The fields start out holding the maximum year and month from `initView`, but once the user edits them, anything goes.

Some concrete inputs show the effect. Suppose the year is "2030" and the month is "13". `joinYearMonth` returns "203013", and that value goes out as the retirement date, the benefit start month and the pension account month. Now suppose the year is "203" and the month is "5". The month gets padded and the result is "20305", a five-character value in a field the server probably reads as six digits. If the year is left empty and the month is "06", the joined value is just "06". None of these is caught on the device.

Another case is an input later than the maximum. Take a prefilled maximum of 2030 and 06, with the user entering 2031 and 01. The request sends "203101" for the three date fields and "203006" for `maxjfny`. The screen already holds both numbers, so it can tell this is contradictory before any network call.

I want a check that runs in `submit` right after the `payCostFlag` check and before the request map is built. The `payCostFlag` check stays first, as its comment says. The new check reads the two fields once and stores them in locals. It returns a message when something is wrong, and `submit` shows that message with the existing `dialogAlert`, the same way the missing-flag case works, and then returns. When the check passes, `submit` joins the fields once and reuses that value for all three entries. That keeps the three fields equal, as the existing comment promises, and stops the fields being read three times.

The check itself tests the following, in order. The year must not be empty. The month must not be empty. The year must be exactly four digits with a value of at least 1000. The month must parse to a number from 1 to 12. Last, year times 100 plus month must not be greater than the same figure for the maximum. Each failure has its own Chinese message, in the tone of the existing "请选择是否模拟缴费", so the user knows which field to fix. Comparing as a single year-month integer means I do not need date classes. It also treats "5" and "05" the same, which matches how `joinYearMonth` pads.

For the maximum I read `tvMaxYear` and `tvMaxMonth`, the same labels `submit` already uses for `maxjfny`, rather than going back to `calculation`. That way the upper bound is the exact value sent alongside. If either label is empty or not numeric, I skip the maximum comparison rather than reject the input. `initView` copies `getMaxjfyear` and `getMaxjfmonth` into those labels without checks, so an empty maximum is possible. In that case it is better to let the server judge than to block every submission on the device.

For parsing I add a small helper. It returns -1 for empty text, text that is not all digits, or numbers too large for `Integer.parseInt`. That gives one negative sentinel for "not a usable number" and keeps the check readable. `TextUtils.isDigitsOnly` screens out signs and letters first. The try/catch still guards overflow when someone pastes a long run of digits.

I also considered clamping bad input silently, for example forcing month 13 down to 12 or resetting a late date to the maximum. I rejected that. It would send a date the user never chose, and the result screen would not show that anything changed. A dialog that names the problem is more honest and matches how the screen already reports the missing choice.

Input length is the other half of the feature. In `initView` I put an `InputFilter.LengthFilter` of 4 on the year field and 2 on the month field, so the keyboard cannot produce values that are obviously too long. The filters go in after the defaults are written. The prefilled maximum is therefore never cut short; at worst an odd default is caught by the check in `submit`. `setFilters` replaces any filters from the layout, such as a maxLength attribute. The lengths I set are the natural ones for a year and a month, so that should be harmless, but it is worth checking against the layout. This needs an import of `android.text.InputFilter`, next to the existing `TextUtils` import.

Some comments have to change with the code. The class header says `submit` builds the request map from the current field texts; it now checks the year and month first. The `initView` comment says an untouched form sends the maximum for every date field. That stays true only while the prefilled maximum passes the checks, so I will say so. The `joinYearMonth` comment should keep its examples and the note that the method itself does not validate, and add that `submit` checks the parts before calling it. The comment above the three map entries still holds, because all three now come from the one joined value.

Nothing about the request format changes. The keys, `cjgzrq`, `maxjfny`, `sfjs` and the empty `dsAged` go out exactly as before. For valid input the joined string is the same as today, so "2030" with "5" still becomes "203005". The only visible difference is that bad input now produces a dialog instead of a request.

A test should pin down several cases. With a flag picked and untouched valid defaults, the request goes out as before. With month "13", month "0", year "203" or an empty year, a dialog appears with the matching message and no request is made. With the maximum at 2030 and 06, input of 2030 and 06 is accepted and 2030 and 07 is rejected. Empty maximum labels let any well-formed year and month through. The flag check must still come first, so an empty flag gives "请选择是否模拟缴费" even when the month is invalid. The test also builds the activity from an intent carrying `jnPensionCalculation` and reads field texts through a helper, so it can check that the length filters keep the prefilled defaults whole.

@@ -3,6 +3,9 @@
  * launching intent. It sends them to the server and opens the result screen with the answer.
  * onCreate binds the views, then initView prefills the start-work date, the age, and the year and
  * month fields from that object. The user must then pick 是 or 否, which sets payCostFlag. submit
+ * first checks the simulated year and month: both must be filled in, the year must have four
+ * digits, the month must lie between 1 and 12, and together they must not be later than the
+ * maximum year and month. Any failure is shown in a dialog and nothing is sent. Otherwise it
  * builds the request map from the prefilled object and the current field texts. On success it
  * starts JnRetireCalcResultActivity and closes this screen. An instructions dialog can be opened
  * at any time and closes on confirm.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -126,8 +130,12 @@
         etMnjfnyYear.setText(calculation.getMaxjfyear());
         // The maximum year and month are shown as labels and also copied into the editable fields
         // as defaults. An untouched form therefore sends the maximum for every date field in
-        // submit.
+        // submit, as long as that maximum passes the year and month checks there.
         etMnjfnyMonth.setText(calculation.getMaxjfmonth());
+        // 年份最多4位，月份最多2位。The filters are set after the defaults, so the prefilled
+        // maximum is never cut short; a malformed default is reported by submit instead.
+        etMnjfnyYear.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        etMnjfnyMonth.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
     }
 
     /**
@@ -140,18 +148,28 @@
             dialogAlert("请选择是否模拟缴费");
             return;
         }
+
+        // 校验模拟缴费年月
+        String year = etMnjfnyYear.getText().toString().trim();
+        String month = etMnjfnyMonth.getText().toString().trim();
+        String error = checkMnjfny(year, month);
+        if (!TextUtils.isEmpty(error)) {
+            dialogAlert(error);
+            return;
+        }
+        String mnjfny = joinYearMonth(year, month);
 
         // 查询测算结果
         HashMap<String, String> map = new HashMap<>();
         map.put("dylqlb", calculation.getDylqlb());
         map.put("ltxlb", calculation.getLtxlb());
         map.put("ltxtj", calculation.getLtxtj());
-        // ltxrq, dyxsksny and njsyljyf are all built from the same two edit fields, so they always
-        // carry the same value.
-        map.put("ltxrq", joinYearMonth(etMnjfnyYear.getText().toString().trim(), etMnjfnyMonth.getText().toString().trim()));
-        map.put("dyxsksny", joinYearMonth(etMnjfnyYear.getText().toString().trim(), etMnjfnyMonth.getText().toString().trim()));
+        // ltxrq, dyxsksny and njsyljyf are all built from the same two edit fields, joined once
+        // after the checks above, so they always carry the same value.
+        map.put("ltxrq", mnjfny);
+        map.put("dyxsksny", mnjfny);
         map.put("cjgzrq", startWorkDate);
-        map.put("njsyljyf", joinYearMonth(etMnjfnyYear.getText().toString().trim(), etMnjfnyMonth.getText().toString().trim()));
+        map.put("njsyljyf", mnjfny);
         // maxjfny comes from the read-only labels, not the edit fields. It stays the prefilled
         // maximum even after the user edits the year and month.
         map.put("maxjfny", joinYearMonth(tvMaxYear.getText().toString().trim(), tvMaxMonth.getText().toString().trim()));
@@ -182,11 +200,57 @@
     }
 
     /**
-     * The parts are joined with no validation. "2030" + "05" gives "203005", and a
-     * single-digit month is padded with a leading zero, so "2030" + "5" also gives "203005".
+     * The parts are joined with no validation here; submit runs checkMnjfny on the edit fields
+     * before calling this. "2030" + "05" gives "203005", and a single-digit month is padded with
+     * a leading zero, so "2030" + "5" also gives "203005".
      */
     private String joinYearMonth(String year, String month) {
         return year + (month.length() == 1 ? "0" + month : month);
+    }
+
+    /**
+     * 校验模拟缴费年月。Returns the message to show, or null when the year and month are usable.
+     * The year must be four digits, the month must lie between 1 and 12, and year and month
+     * together must not be later than the maximum shown in the labels. The maximum comparison is
+     * skipped when either label is empty or not a number.
+     */
+    private String checkMnjfny(String year, String month) {
+        if (TextUtils.isEmpty(year)) {
+            return "请输入模拟缴费年份";
+        }
+        if (TextUtils.isEmpty(month)) {
+            return "请输入模拟缴费月份";
+        }
+        int yearValue = parseNumber(year);
+        if (year.length() != 4 || yearValue < 1000) {
+            return "模拟缴费年份格式不正确";
+        }
+        int monthValue = parseNumber(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return "模拟缴费月份应在1至12之间";
+        }
+        int maxYear = parseNumber(tvMaxYear.getText().toString().trim());
+        int maxMonth = parseNumber(tvMaxMonth.getText().toString().trim());
+        if (maxYear >= 0 && maxMonth >= 0
+                && yearValue * 100 + monthValue > maxYear * 100 + maxMonth) {
+            return "模拟缴费年月不能晚于最大缴费年月";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-negative whole number. Returns -1 for empty text, text with anything other
+     * than digits, or a number too large for an int.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
